Some accessors on the MongoDB sink config allocate a new object on every call. `idField()`, `tlsCaFile()`, `tlsClientCertFile()`, `tlsClientKeyFile()` and `authMechanism()` wrap their value in a fresh `Optional` each time it is present. `retryInitialBackoff()` and `retryMaxBackoff()` build a new `Duration` on every call.

`idField()` is probably read for every document in REPLACE/UPSERT mode, and the backoff accessors once per retry attempt. That puts avoidable garbage on the write path.

The config is immutable, so these accessors should return values built once at construction. Their results, defaults and validation must stay the same.

The config object is immutable once `from` finishes. Every field is final and is set in the private constructor from the builder. Even so, several accessors build a new object each time they are called. The four `Optional<String>` accessors for the TLS files and the auth mechanism, and `idField()`, all call `Optional.ofNullable` on the stored string. The two backoff accessors call `Duration.ofMillis` on the stored long. None of these values can change after construction, so every call builds an equal copy of something that could have been built once.

For the empty case this costs nothing today. `Optional.ofNullable(null)` returns the shared empty instance. The waste comes when a value is present, and that is exactly the configuration that uses it. A REPLACE or UPSERT sink must have `mongodb.id.field` set, because `from` rejects those modes without it. So `idField()` always returns a present `Optional` in those modes. The code that builds the match filter for each document probably asks for it per record, which means one `Optional` per document in a batch of up to `batch.size` records.

The backoff accessors are worse. `retry.initial.backoff.ms` and `retry.max.backoff.ms` are both checked with `positiveLong`, so neither can be zero. `Duration.ofMillis` therefore never takes its `ZERO` shortcut and always allocates. A retry loop probably reads both on each attempt to compute and clamp the next sleep.

Take two examples. With `retry.initial.backoff.ms=200`, each call to `retryInitialBackoff()` today returns a new `Duration` equal to 200 milliseconds. Two calls give two distinct objects that are `equals` to each other. With `mongodb.id.field=_id`, each call to `idField()` returns a new `Optional` holding "_id". After the change, both calls in each case return the same instance, with the same value. When `mongodb.id.field` is unset, `idField()` returned `Optional.empty()` before and still does.

The fix I want is to compute these views in the constructor and keep them in final fields next to the raw values. The accessors then just return the field. I keep the nullable `String` fields and the `long` millisecond fields as they are. `toString` tests `idField`, `tlsClientCertFile` and `authMechanism` against null, and I don't want to rework those tests or the redaction logic for a performance change. The new fields are derived data only.

The code suggests an alternative: change the stored fields themselves to `Optional<String>` and `Duration` and drop the raw forms. That touches the `toString` null checks and puts `Optional` fields on an object that is otherwise plain values. It gains nothing over a second derived field. Another option is to memoise lazily on first call, but that needs either a race-tolerant non-final field or synchronisation. Neither is justified for seven tiny objects that can simply be built eagerly. Eager construction in the constructor keeps every field final and the class trivially thread-safe.

I also considered scope. Only `idField()` and the backoff pair are plausibly on a per-record or per-attempt path. The TLS file and auth mechanism accessors are most likely read once when the client is built. I still want all of the class's `Optional` and `Duration` accessors to behave the same way. A reader should not have to remember which ones allocate. The cost is four more fields and four more constructor lines, with no behavioural risk.

The accessor signatures do not change: `Optional<String>` stays `Optional<String>`, and `Duration` stays `Duration`. The other accessors already return primitives, strings or a `MongoWriteMode` and need nothing. One subtle difference is identity. Repeated calls now return the same instance, whereas before they returned fresh ones. Both `Optional` and `Duration` are immutable value-based classes. No sensible caller relies on getting a distinct instance, and equality is unchanged. The adapter code I know of uses the string and primitive accessors and the write concern, read concern and pool settings, none of which are affected.

I name the new fields with a `View` suffix for the `Optional`s: `idFieldView`, `tlsCaFileView` and so on. That keeps them apart from the nullable raw fields. The backoff `Duration` fields take the accessor names `retryInitialBackoff` and `retryMaxBackoff`. Java allows a field and a method to share a name, and the class already does this for fields like `database` and `collection`. A short comment on the new fields explains why they exist, so nobody later folds them back into per-call construction. I also add a sentence to the class javadoc saying these accessors return values built once and are safe to call per record or per retry. That documents the promise callers can rely on.

Validation and defaults are untouched. The builder still holds the same defaults, and `from` still runs every check before calling `build()`. The constructor only gains assignments that read builder fields the constructor already copies. `Duration.ofMillis` cannot throw for any `long` millisecond value. `Optional.ofNullable` accepts null. So the constructor gains no new failure mode, and the messages and exceptions from `from` stay exactly as they are.

A test should pin down three things. First, repeated calls to `retryInitialBackoff()`, `retryMaxBackoff()` and `idField()` on one config return the same instance, checked with `assertSame`. Second, the values still match: `Duration.ofMillis(200)` and `Duration.ofMillis(30000)` under defaults, and `Optional.of("_id")` when the id field is set. Third, `idField()`, `tlsCaFile()` and `authMechanism()` are still empty when their keys are unset or blank. Blank values are filtered out in `from` before they reach the builder, so they arrive as null and must map to `Optional.empty()`.

@@ -12,6 +12,10 @@
  *
  * <p>The connection string must use the {@code mongodb://} or
  * {@code mongodb+srv://} scheme.
+ *
+ * <p>Instances are immutable. Accessors returning {@link Optional} or
+ * {@link Duration} hand back values built once at construction, so they
+ * can be called per record or per retry attempt without allocating.
  *
  * <h3>Required keys</h3>
  * <ul>
@@ -150,6 +154,17 @@
     private final long retryMaxBackoffMs;
     private final boolean orderedBulk;
 
+    // Precomputed views handed out by the accessors. idField() may be read
+    // for every document in REPLACE/UPSERT mode and the backoff accessors on
+    // every retry attempt, so they must not build a new object per call.
+    private final Optional<String> idFieldView;
+    private final Optional<String> tlsCaFileView;
+    private final Optional<String> tlsClientCertFileView;
+    private final Optional<String> tlsClientKeyFileView;
+    private final Optional<String> authMechanismView;
+    private final Duration retryInitialBackoff;
+    private final Duration retryMaxBackoff;
+
     private MongoDbConnectorConfig(Builder b) {
         this.connectionString = b.connectionString;
         this.database = b.database;
@@ -184,6 +199,14 @@
         this.retryInitialBackoffMs = b.retryInitialBackoffMs;
         this.retryMaxBackoffMs = b.retryMaxBackoffMs;
         this.orderedBulk = b.orderedBulk;
+
+        this.idFieldView = Optional.ofNullable(b.idField);
+        this.tlsCaFileView = Optional.ofNullable(b.tlsCaFile);
+        this.tlsClientCertFileView = Optional.ofNullable(b.tlsClientCertFile);
+        this.tlsClientKeyFileView = Optional.ofNullable(b.tlsClientKeyFile);
+        this.authMechanismView = Optional.ofNullable(b.authMechanism);
+        this.retryInitialBackoff = Duration.ofMillis(b.retryInitialBackoffMs);
+        this.retryMaxBackoff = Duration.ofMillis(b.retryMaxBackoffMs);
     }
 
     /**
@@ -299,7 +322,7 @@
     public String database() { return database; }
     public String collection() { return collection; }
     public MongoWriteMode writeMode() { return writeMode; }
-    public Optional<String> idField() { return Optional.ofNullable(idField); }
+    public Optional<String> idField() { return idFieldView; }
     public String writeConcern() { return writeConcern; }
     public boolean journal() { return journal; }
     public String readConcern() { return readConcern; }
@@ -308,10 +331,10 @@
     public boolean tls() { return tls; }
     public boolean tlsAllowInvalidHostnames() { return tlsAllowInvalidHostnames; }
     public boolean tlsAllowInvalidCertificates() { return tlsAllowInvalidCertificates; }
-    public Optional<String> tlsCaFile() { return Optional.ofNullable(tlsCaFile); }
-    public Optional<String> tlsClientCertFile() { return Optional.ofNullable(tlsClientCertFile); }
-    public Optional<String> tlsClientKeyFile() { return Optional.ofNullable(tlsClientKeyFile); }
-    public Optional<String> authMechanism() { return Optional.ofNullable(authMechanism); }
+    public Optional<String> tlsCaFile() { return tlsCaFileView; }
+    public Optional<String> tlsClientCertFile() { return tlsClientCertFileView; }
+    public Optional<String> tlsClientKeyFile() { return tlsClientKeyFileView; }
+    public Optional<String> authMechanism() { return authMechanismView; }
     public int poolMax() { return poolMax; }
     public int poolMin() { return poolMin; }
     public int poolWaitQueueTimeoutMs() { return poolWaitQueueTimeoutMs; }
@@ -320,8 +343,8 @@
     public String applicationName() { return applicationName; }
     public int batchSize() { return batchSize; }
     public int maxRetries() { return maxRetries; }
-    public Duration retryInitialBackoff() { return Duration.ofMillis(retryInitialBackoffMs); }
-    public Duration retryMaxBackoff() { return Duration.ofMillis(retryMaxBackoffMs); }
+    public Duration retryInitialBackoff() { return retryInitialBackoff; }
+    public Duration retryMaxBackoff() { return retryMaxBackoff; }
     public boolean orderedBulk() { return orderedBulk; }
 
     @Override
